Downloading a file can leave a truncated file behind under its final name when the transfer breaks, and the response stream is never closed. The local file name is also taken from the whole URL text, so a query string becomes part of the name. A slash inside the query can pick an unrelated segment, and a URL ending in a slash yields an odd "_1" file. Downloads should only appear under their final name once complete, should be named from the URL path, and should create a missing target folder instead of failing.

Today `downloadFile` performs a GET and, for a successful response, hands `response.getResponseInputStream()` to `saveFile`. That stream is never closed by either method. Whether that leaks depends on how the subclasses build the response, but nothing here releases it, and an open response body can hold the connection.

`saveFile` takes the name from `url.toString()`, cutting after the last "/" anywhere in the string. The comment on that line says as much: the name includes any query string. It then checks for existing files, adds a numeric suffix if needed, and opens a `FileOutputStream` straight on the final path. After that it copies the body with `IOUtils.copyLarge` and closes quietly.

The first weakness is what happens when the copy fails. The `FileOutputStream` has already created the file under its final name. An `IOException` in the middle of `copyLarge` propagates, and `downloadFile` wraps it as `NETWORK_CONNECTION`. The half-written file stays on disk, though, and the next attempt sees that name taken and writes "ad.png_1" beside the broken "ad.png". A later reader that scans the folder cannot tell the broken file from a good one.

There is a quieter form of the same problem. `IOUtils.closeQuietly` swallows errors from the final flush inside `close`. A buffered write that only fails on close is therefore reported as a success.

The second weakness is the name itself. Take a URL whose path is /img/ad.png with query v=3. The present code names the file "ad.png?v=3". If the query is ref=a/b, the last slash sits inside the query, and the file is named "b". If the path is /banners/, the substring after the last slash is empty. Then `new File(targetFolder + "/")` is the folder itself, which exists, so the loop settles on "_1" and the body lands in a file called "_1". None of these are names anyone would want.

For the name I use `url.getPath()`, which leaves out the query and the fragment, and take the segment after its last "/". If that segment is empty, "." or "..", I fall back to a fixed default name. The last two would otherwise point at the folder or its parent. Under the new code, /img/ad.png with either query gives "ad.png", and /banners/ gives "download". A plain URL with no query gives the same name as before. I leave percent-encoding alone: decoding could introduce slashes and other characters that do not belong in a file name.

I considered keeping `url.toString()` and stripping everything from "?" or "#" onward. `getPath` already does that parsing correctly, so I prefer it.

To make the write atomic enough, the body first goes to a temporary file created with `File.createTempFile` in the target folder. The temporary file has to sit in the same folder so that `renameTo` is a plain rename and not a copy across filesystems. After the copy I call `flush()` explicitly before `closeQuietly`, so a write error surfaces as an exception instead of being swallowed.

Only after the body is fully on disk do I pick the final name and rename the temporary file onto it. If the rename fails, that becomes an `IOException`. A `completed` flag in a `finally` deletes the temporary file on every failure path. If even that delete fails, I only log it, because the original failure is what the caller needs to see.

I also considered writing to "name.part" and renaming, but `createTempFile` guarantees a fresh file and saves me a second collision check. Picking the final name after the copy, not before, also shrinks the window in which another download could claim the same name.

The suffix logic moves into a small helper and keeps its exact numbering. With "ad.png" and "ad.png_1" present, it still returns "ad.png_2". The returned path is now built from `new File(folder, name)`; for ordinary folder strings that gives the same absolute path as the old string concatenation.

A missing target folder used to fail inside `FileOutputStream` and come back as a wrapped `NETWORK_CONNECTION` error. Now `saveFile` creates the folder with `mkdirs`. It re-checks `isDirectory` afterwards, so a folder created concurrently is not treated as a failure. If the folder really cannot be created, a clear `IOException` is thrown, which `downloadFile` still wraps the same way.

For the stream, `downloadFile` keeps a local reference to the response input stream and releases it in a `finally`. That happens on success, on a failed save, and on a rethrown `HttpRequesterException`. When the status is not successful, the stream is never fetched, so the `finally` sees null and does nothing. I close it through a small private helper that logs instead of throwing. That way a close failure cannot mask the real result, and I don't rely on which overloads `IOUtils.closeQuietly` happens to offer.

Callers that already got sensible names, from plain URLs into existing folders, see no difference. Error types and messages from `downloadFile` stay as they are. What does change for callers: query strings no longer appear in returned file names, trailing-slash URLs produce "download", missing folders are created, and failed downloads leave nothing behind in the folder.

A test should pin down several things. The names for a path with a query, a query containing a slash, and a trailing slash should be "ad.png", "ad.png" and "download". The suffix numbering with existing files should still give "ad.png_2". A stream that throws halfway through should leave the folder without any new file. A non-existent nested target folder should be created. And the response stream should be closed after both success and failure.

@@ -7,6 +7,7 @@
 import com.garvevo.mobilesdk.publisher.log.SDKLogger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,9 @@
 public abstract class HttpRequestWithCookieSync extends HttpRequest {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(HttpRequestWithCookieSync.class);
+
+    // Used when the URL path does not end in a usable file name, e.g. "/banners/".
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public HttpRequestWithCookieSync(URL url) {
         super(url);
@@ -113,18 +117,23 @@
 
     /**
      * Download file.
+     * <p>
+     * The file only appears under its final name once the whole body has been written; a failed
+     * transfer leaves no file behind. The target folder is created if it does not exist yet.
      *
      * @param targetFolder Valid path for target folder
      * @return Path to the downloaded file.
      * @throws HttpRequesterException
      */
     public String downloadFile(String targetFolder) throws HttpRequesterException {
+        InputStream responseStream = null;
         try {
             // Redirect handling depends on the subclass's executeRequest.
             HttpResponse response = performHttpGet(null);
             // Only 200 to 298 count as success; other statuses throw without saving.
             if (response.isSuccessful()) {
-                return saveFile(targetFolder, response.getResponseInputStream());
+                responseStream = response.getResponseInputStream();
+                return saveFile(targetFolder, responseStream);
             } else {
                 throw new HttpRequesterException(ErrorCause.NETWORK_CONNECTION, "Could not download: " + url);
             }
@@ -133,11 +142,17 @@
             throw e;
         } catch (Exception ex) {
             throw new HttpRequesterException(ErrorCause.NETWORK_CONNECTION, ex);
+        } finally {
+            // The response body is released whether or not saving succeeded.
+            releaseStream(responseStream);
         }
     }
 
     /**
      * Save inputStream as file.
+     * <p>
+     * The body is written to a temporary file in the target folder and renamed to its final name
+     * only when complete. The temporary file is deleted on any failure.
      *
      * @param targetFolder          Valid path for target folder
      * @param connectionInputStream inputStream that will be saved as file
@@ -146,25 +161,85 @@
      */
     private String saveFile(String targetFolder, InputStream connectionInputStream)
             throws IOException {
-        // The name is the URL text after its last slash, including any query string.
-        String fileName = url.toString().substring(url.toString().lastIndexOf("/") + 1);
+        File folder = new File(targetFolder);
+        // isDirectory is checked again after mkdirs, in case the folder was created concurrently.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create target folder: " + targetFolder);
+        }
+
+        // The body goes to a temporary file in the same folder first, so a broken transfer never
+        // leaves a truncated file under the final name and the rename stays on one filesystem.
+        File tempFile = File.createTempFile("download", ".part", folder);
+        boolean completed = false;
+        try {
+            BufferedOutputStream outputFileStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                IOUtils.copyLarge(connectionInputStream, outputFileStream);
+                // Flushed explicitly, so write errors are not swallowed by closeQuietly.
+                outputFileStream.flush();
+            } finally {
+                IOUtils.closeQuietly(outputFileStream);
+            }
+
+            File outFile = findFreeTarget(folder, resolveFileName());
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move download to " + outFile.getAbsolutePath());
+            }
+            completed = true;
+            return outFile.getAbsolutePath();
+        } finally {
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                LOGGER.d("Could not delete partial download " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Derive the local file name from the last segment of the URL path. Query string and fragment
+     * are not part of the name; a path without a usable last segment gets a fallback name.
+     *
+     * @return File name without any folder part.
+     */
+    private String resolveFileName() {
+        String path = url.getPath();
+        String fileName = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    /**
+     * Find a file in the folder that does not exist yet. Existing names get a numeric suffix; e.g.
+     * with "ad.png" and "ad.png_1" present, the result is "ad.png_2".
+     *
+     * @param folder   Target folder
+     * @param fileName Wanted file name
+     * @return File that does not exist at the time of the call.
+     */
+    private File findFreeTarget(File folder, String fileName) {
+        File target = new File(folder, fileName);
         int inc = 1;
-        // Existing names get a numeric suffix; e.g. with "ad.png" and "ad.png_1" present, the file
-        // becomes "ad.png_2".
-        if (new File(targetFolder + "/" + fileName).exists()) {
-            while (new File(targetFolder + "/" + fileName + "_" + inc).exists()) {
-                inc++;
-            }
-            fileName = fileName + "_" + inc;
-        }
-
-        File outFile = new File(targetFolder + "/" + fileName);
-        BufferedOutputStream outputFileStream = new BufferedOutputStream(new FileOutputStream(outFile));
-        try {
-            IOUtils.copyLarge(connectionInputStream, outputFileStream);
-        } finally {
-            IOUtils.closeQuietly(outputFileStream);
-        }
-        return outFile.getAbsolutePath();
+        while (target.exists()) {
+            target = new File(folder, fileName + "_" + inc);
+            inc++;
+        }
+        return target;
+    }
+
+    /**
+     * Close the stream, logging instead of throwing, so a close failure cannot mask the result.
+     *
+     * @param closeable Stream to close, may be null
+     */
+    private static void releaseStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOGGER.d("Could not close response stream due to exception " + e);
+        }
     }
 }
